When a page of the payment form fails to load, the view state first says it is not loaded. It then flips back to loaded as soon as the WebView finishes that same page. The host only hears `onError()`, with no hint whether the network or the secure connection was at fault. Any second attempt runs without the loading state.

After a reported error, the form should stay not loaded until a new page starts. The host should be able to learn the kind of failure and reopen the form from its starting address, with the loading state shown again. Existing callback implementations must keep working unchanged.

The trouble starts in the order of the WebViewClient callbacks. `onReceivedError` writes `isLoading = false, isLoaded = false` into the view state and calls `onError()`. A WebView normally still calls `onPageFinished` for a page whose main frame failed, and that method unconditionally writes `isLoaded = true`. Nothing records that the page has just failed, so the last callback wins.

Take a first load whose connection is refused. Under the present lines `onPageStarted` sets `isLoading` to true, `onReceivedError` sets both flags to false and reports the error, and `onPageFinished` then sets `isLoaded` to true. The host has been told about an error while the view state claims a loaded form. With the failure remembered, the last step writes `isLoaded = false`, because `loadFailure` holds `CONNECTION` at that moment.

The second gap concerns another attempt. `initialLoad` becomes false at the first real page start and never becomes true again. If a host calls `loadUrl` once more after an error, `onPageStarted` takes the else branch and writes `isLoading = false`. The user then gets no loading state from the view during exactly the load they are waiting for. Setting `initialLoad` back to true when a load fails solves this for a host that calls `loadUrl` itself as well as for one that uses the new entry point.

I keep the failure as a nullable `loadFailure` property instead of a plain boolean. A boolean would be enough for `onPageFinished`, but the host also needs the reason. One value that is null when nothing has failed cannot contradict itself, whereas a flag and a separate reason could. The property is readable from outside with a private setter, so a host that registers its callback late can still find out what happened.

The place where the failure is cleared matters. I clear it in `onPageStarted`, and only for a real page. Clearing it in `retry` would be tempting, but a host may call `retry` directly from its error callback, before the failed page has delivered its `onPageFinished`. That late call would then find no failure and mark the form loaded. This relies on the start of a page arriving before its error, which is the usual order, but it should still be checked on a device for certificate errors.

An `about:blank` page needs its own thought, since `onPageStarted` already treats it as not a real load. A host may well open it to hide the browser's error page. Such a start must not wipe the failure, otherwise the end of the blank page would mark the form loaded. It must not replace the remembered form address either, or a retry would open an empty page. The literal is now needed in two methods, so it becomes the constant `BLANK_URL` in the companion object.

For the retry itself, the code suggests two candidates: calling `reload()` on the WebView, or loading the URL from the failed request. I want neither. A later payment step may be the answer to a submitted form, and repeating that request could send the submission twice or open an address that makes no sense on its own. Going back to the address last given to `loadUrl` starts the form cleanly, which is the only thing this view can safely promise.

`retry` returns a boolean and does nothing unless a failure is recorded and an address is known. Without the first condition, a stray tap while the user is typing card details would throw away a healthy page. It does not touch the view state itself, because `onPageStarted` sets `isLoading` and calls `onLoadingChanged(true)` for the new attempt, and a second path for the same state would only invite differences.

To see the second attempt in values, suppose the first load has failed and the host tries again. Today `initialLoad` is false, so the start of the page leaves `isLoading` at false. With the new behaviour `initialLoad` is true again, the start writes `isLoading = true`, sets `initialLoad` to false and clears `loadFailure`. If the page then loads, the finish writes `isLoading = false, isLoaded = true`; if it fails again, the failure is recorded afresh and another retry is possible.

The reason has to reach the host without breaking anyone. The callback is already implemented in the payment fragment and in the test for this view, and both provide only the present methods. I therefore add `onLoadFailed` with a default body that calls `onError()`. Implementations that know nothing of it still get `onError()` once per failure, right after `onLoadingChanged(false)`. One that overrides it takes over the whole report, and its documentation has to say so.

Three kinds of failure are enough. `CONNECTION` covers host lookup, connect, timeout and IO errors, where another attempt is sensible. `SECURITY` covers a failed handshake and everything that arrives through `onReceivedSslError`, where another attempt rarely helps. Everything else, including a missing `WebResourceError`, is `OTHER`. Passing on the raw error code would tie every host to WebView constants, and the SSL callback has no such code to give. `errorCode` exists from API 23, which is also the level from which the platform calls this overload, so suppressing the lint check there is justified.

Certificate errors deserve a note, because `SslError` does not say whether the page or one of its resources was affected. Today each of them leads to `onError()`, and I keep that. What changes is that the view state now agrees with that report until the next real page starts, even if only a resource was refused. The main-frame check in `onReceivedError` stays as it is, so a failed image still changes nothing.

Both error methods currently repeat the same three calls, and each would now also have to record the failure and set `initialLoad`. I move all of that into one private method, `failLoad`, so the two paths cannot drift apart. The failure is stored before the callbacks run, so a host that calls `retry` from inside its error handler finds it in place. In `onPageFinished` only the `isLoaded` value changes; the call to `onLoadingChanged(false)` and the condition for `onSuccess` stay as they are.

A test should drive the client methods directly and pin down a few sequences. Start, main-frame error and finish must leave `isLoaded` false and call `onError()` once on a callback that does not override `onLoadFailed`. A blank page after the failure must not change that, and a following real page start must set `isLoading` to true and clear `loadFailure`. `retry` must return false before any failure, and after one it must load the original address even if a later page was the one that failed. The mapping of a timeout to `CONNECTION` and of a null error to `OTHER` is worth one assertion each.

@@ -3,9 +3,10 @@
  * a registered callback. Both constructors set up the WebView and apply a fresh
  * CreditCardViewState. The inner WebViewClient then copies the current binding state with new
  * loading and loaded flags and writes it back through setViewState. A main-frame or SSL error ends
- * loading and reports onError, a finished URL containing "success" reports onSuccess, and the
- * continue URL is intercepted to report onContinue. destroyWebView clears and destroys the
- * WebView.
+ * loading, keeps the form marked as not loaded and reports onLoadFailed, which falls back to
+ * onError; retry then opens the form again from the address last given to loadUrl. A finished URL
+ * containing "success" reports onSuccess, and the continue URL is intercepted to report
+ * onContinue. destroyWebView clears and destroys the WebView.
  */
 package com.quasarix.ai.ui.common.view.creditCard
 
@@ -41,8 +42,22 @@
      */
     val binding = this.setup<CreditCardPaymentBinding>(R.layout.credit_card_payment)
 
-    // Only the first real page load shows the loading state
+    // Only the first real page load, and the first one after a failure, shows the loading state
     private var initialLoad: Boolean = true
+
+    /**
+     * The address last given to loadUrl, about:blank aside. retry goes back to it and not to the
+     * page that failed, which may be the answer to a form the user has already submitted.
+     */
+    private var formUrl: String? = null
+
+    /**
+     * Why the current page failed to load, or null while nothing has failed. It is kept until the
+     * next real page starts, so neither the end of the failed page nor an about:blank page shown
+     * in its place clears it.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupWebView()
@@ -79,7 +94,22 @@
     }
 
     fun loadUrl(url: String) {
+        if (url != BLANK_URL) formUrl = url
         binding.web.loadUrl(url)
+    }
+
+    /**
+     * Opens the payment form again after a failed load, from the address last given to loadUrl.
+     * The loading state follows once the page starts, as on the first load.
+     *
+     * Returns false and leaves the current page alone when no load has failed or no address is
+     * known yet.
+     */
+    fun retry(): Boolean {
+        val url = formUrl
+        if (loadFailure == null || url == null) return false
+        loadUrl(url)
+        return true
     }
 
     fun setCreditCardPaymentFormCallback(callback: CreditCardPaymentFormCallback) {
@@ -95,12 +125,47 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The failure is stored before the callback runs, so the host may call retry from there.
+     */
+    private fun failLoad(failure: LoadFailure) {
+        loadFailure = failure
+        initialLoad = true
+        // If binding.viewState is null, copy yields null and the state stays null; the
+        // callback is still told loading ended and an error occurred.
+        setViewState(binding.viewState?.copy(isLoading = false, isLoaded = false))
+        paymentFormCallback?.onLoadingChanged(false)
+        paymentFormCallback?.onLoadFailed(failure)
+    }
+
+    /**
+     * The kinds of failed load a host may want to treat differently.
+     */
+    enum class LoadFailure {
+        /** The server could not be reached or stopped answering; another try may help. */
+        CONNECTION,
+
+        /** No secure connection could be set up; another try rarely helps. */
+        SECURITY,
+
+        /** Any other error the WebView reports for the page. */
+        OTHER
+    }
+
     interface CreditCardPaymentFormCallback {
         fun onContinue()
 
         fun onLoadingChanged(isLoading: Boolean)
 
         fun onError()
+
+        /**
+         * Called for every failed load. The default passes it on to onError; an implementation
+         * that overrides this method gets no separate onError call.
+         */
+        fun onLoadFailed(failure: LoadFailure) {
+            onError()
+        }
 
         fun onSuccess(transactionId: String)
     }
@@ -113,42 +178,36 @@
             super.onReceivedError(view, request, error)
             // A failed image or script leaves the page itself working
             if (request?.isForMainFrame == false) return
-            // If binding.viewState is null, copy yields null and the state stays null; the
-            // callback is still told loading ended and an error occurred.
-            setViewState(binding.viewState?.copy(isLoading = false, isLoaded = false))
-            paymentFormCallback?.onLoadingChanged(false)
-            paymentFormCallback?.onError()
+            failLoad(failureOf(error))
         }
 
         override fun onReceivedSslError(
             view: WebView?, handler: SslErrorHandler?, error: SslError?
         ) {
             super.onReceivedSslError(view, handler, error)
-            setViewState(binding.viewState?.copy(isLoading = false, isLoaded = false))
-            paymentFormCallback?.onLoadingChanged(false)
-            paymentFormCallback?.onError()
+            // SslError does not tell the page from its resources, so each one counts as a failure
+            failLoad(LoadFailure.SECURITY)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            val viewState = binding.viewState
-            // An about:blank start, and every start after the first real one, clears isLoading
-            // instead of setting it, yet onLoadingChanged(true) below still fires on every page
+            val isRealPage = url != BLANK_URL
+            // Only the first real start, or the first one after a failure, sets isLoading; any
+            // other start clears it, yet onLoadingChanged(true) below still fires on every page
             // start.
-            if (initialLoad && url != "about:blank") {
-                setViewState(viewState?.copy(isLoading = true))
+            setViewState(binding.viewState?.copy(isLoading = initialLoad && isRealPage))
+            if (isRealPage) {
                 initialLoad = false
-            } else {
-                setViewState(viewState?.copy(isLoading = false))
+                loadFailure = null
             }
             paymentFormCallback?.onLoadingChanged(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Every finished page marks the form loaded and reports loading done, whether or not
-            // it is the success page.
-            setViewState(binding.viewState?.copy(isLoading = false, isLoaded = true))
+            // The WebView also finishes a page that failed, so only a page without a failure
+            // marks the form loaded. Loading is reported done either way.
+            setViewState(binding.viewState?.copy(isLoading = false, isLoaded = loadFailure == null))
             paymentFormCallback?.onLoadingChanged(false)
             // The last path segment of the success URL is the transaction id
             url?.let {
@@ -180,7 +239,20 @@
             }
         }
 
-    }
-
-    companion object
+        // errorCode needs API 23, the level from which the platform passes a WebResourceError
+        @SuppressLint("NewApi")
+        private fun failureOf(error: WebResourceError?): LoadFailure {
+            return when (error?.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> LoadFailure.CONNECTION
+                ERROR_FAILED_SSL_HANDSHAKE -> LoadFailure.SECURITY
+                else -> LoadFailure.OTHER
+            }
+        }
+
+    }
+
+    companion object {
+        // Not a page of the payment form, so it never counts as a real load
+        private const val BLANK_URL = "about:blank"
+    }
 }
